Leaving the second P1c step is not reliable. Pressing the system back key simply closes the screen, and because each step finishes itself when it is left, the user drops out of the chain instead of returning to the first step as the on-screen back button does. Tapping two buttons in quick succession can also open two screens at once. The back key should lead to the first step exactly like the back button, and each visit to this step should open at most one next screen, so that one step of the chain is alive at a time.

The header comment states the rule this screen is meant to follow: every exit finishes the screen, so only one step of the chain is alive at a time. The four click listeners carry that out by hand. Each one calls its own start method and then finish(), and nothing else in the listeners takes part in leaving. That covers a single, unhurried tap on one of the four buttons, but there are two ordinary ways of using a phone for which the rule does not hold.

The first is the system back key. The class extends AppCompatActivity and the listeners only serve the buttons, so the key gets the platform's default treatment, which finishes the activity and starts nothing. In many apps that would be right, because the previous screen is still waiting underneath. Here it is not, since the header says the first step is built the same way, and that step has therefore finished itself on the way forward. The user lands on whatever lies below in the task, or outside the app, while the on-screen back button would have opened P1cSchritt1Activity.

The second is a quick double choice. Calling finish() does not take the window away on the spot; the activity goes through its normal shutdown a little later, and a click that is already on its way can still be delivered. None of the listeners asks whether the screen is already being left. Take a user who hits the back button and the forward button almost together. Under the present lines the first click starts P1cSchritt1Activity and calls finish(), and the second then starts P1cSchritt3Activity and calls finish() again. Two steps of the chain end up alive, one on top of the other.

Both problems have the same cause: leaving the screen is spelled out four times and has no single place where a rule about leaving could stand. I could repeat a check in each anonymous listener and write a fifth copy of the start-and-finish pair for the back key, but then the rule would live in five places and the next exit could easily forget it. So I let the activity itself be the View.OnClickListener for all four buttons and gather the decision in one onClick method. The listeners differ only in which start method they call, so nothing is lost by folding them together.

Inside that method the first thing I do is ask isFinishing(). The platform sets that state when finish() is called, without waiting for the activity to be destroyed, so it is precisely the signal that an exit has already been chosen. It also saves me a boolean field of my own, which would only duplicate what the activity already knows. With the same two taps as before, the first click starts P1cSchritt1Activity and finishes, and the second finds isFinishing() true and returns without starting anything. The user's first choice stands.

After the check, the method compares the clicked view with the button fields and calls the matching start method, then finishes once at the end. I compare with the fields rather than switching over resource ids because onCreate has already looked the buttons up, and a reference comparison does not depend on those ids being compile-time constants. The last branch is a plain else for the forward button. That is safe as long as only these four buttons are registered, which is the case in onCreate. The order stays as it is now, with the target started first and this screen finished afterwards.

For the back key I override onBackPressed and hand the back button to onClick. That way the key cannot drift away from the button: it gets the same target, the same finish and the same protection against a second event. I deliberately leave out the call to super, because the default would finish the screen without opening the first step. If the key is pressed right after the forward button, only P1cSchritt3Activity opens, since the screen is already finishing by the time the key arrives.

One result will be noticed. The back key no longer closes this screen onto whatever was below it; it always opens P1cSchritt1Activity, even when the user arrived from P1cSchritt3Activity, which also starts this step. That matches the on-screen button, and the overview and start page keep their own buttons. The other steps launch this activity with a plain intent naming the class, so nothing changes for them.

The four start methods keep their names, their protected access and their bodies, in case a subclass relies on them. The remark that going back recreates the first step, so state shown there is not restored, now concerns the key as well as the button. I move it from the old listener to startActivityP1cSchritt2Back, where both routes meet, and extend the header comment so that it mentions the back key and the single exit.

A test should launch the activity and check each button on its own for its target and for the activity finishing. It should then call onBackPressed and expect exactly one intent, for P1cSchritt1Activity. The most telling case clicks back and then forward on the same instance and expects just the first intent, because that is where the present listeners would produce two. The reverse pairing, forward followed by the back key, deserves the same check, this time with P1cSchritt3Activity as the only target.

@@ -1,8 +1,9 @@
 /*
  * Second step of the P1c chain, built the same way as the first. The activityp1cschritt2 layout
  * supplies four buttons, and each click starts Startseite, UebersichtActivity, P1cSchritt1Activity
- * or P1cSchritt3Activity, then finishes this activity. Because every exit finishes the screen,
- * moving through these buttons keeps only one step of the chain alive at a time.
+ * or P1cSchritt3Activity, then finishes this activity. The system back key acts like the back
+ * button. Every exit goes through onClick, which lets only the first one through, so only one
+ * step of the chain is alive at a time.
  */
 package org.dalrinor.mrs1990;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1cSchritt2Activity extends AppCompatActivity {
+public class P1cSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP1cSchritt2Startseite;
     private Button buttonP1cSchritt2Uebersicht;
@@ -32,39 +33,28 @@
         buttonP1cSchritt2Back = (Button) findViewById(R.id.buttonP1cSchritt2Back);
         buttonP1cSchritt2Forward = (Button) findViewById(R.id.buttonP1cSchritt2Forward);
 
-        buttonP1cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1cSchritt2Startseite();
-                finish();
-            }
-        });
+        buttonP1cSchritt2Startseite.setOnClickListener(this);
+        buttonP1cSchritt2Uebersicht.setOnClickListener(this);
+        buttonP1cSchritt2Back.setOnClickListener(this);
+        buttonP1cSchritt2Forward.setOnClickListener(this);
+    }
 
-        buttonP1cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1cSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Going back recreates P1cSchritt1Activity rather than resuming it, so any state
-                // shown there earlier is not restored.
-                startActivityP1cSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1cSchritt2Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        // A second tap or the back key can still arrive after finish(). The first choice stands.
+        if (isFinishing()) {
+            return;
+        }
+        if (view == buttonP1cSchritt2Startseite) {
+            startActivityP1cSchritt2Startseite();
+        } else if (view == buttonP1cSchritt2Uebersicht) {
+            startActivityP1cSchritt2Uebersicht();
+        } else if (view == buttonP1cSchritt2Back) {
+            startActivityP1cSchritt2Back();
+        } else {
+            startActivityP1cSchritt2Forward();
+        }
+        finish();
     }
 
     protected void startActivityP1cSchritt2Startseite(){
@@ -77,6 +67,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Serves the back button and the system back key. P1cSchritt1Activity is recreated rather than
+     * resumed, so any state shown there earlier is not restored.
+     */
     protected void startActivityP1cSchritt2Back(){
         Intent intent = new Intent(this, P1cSchritt1Activity.class);
         startActivity(intent);
@@ -90,4 +84,10 @@
         Intent intent = new Intent(this, P1cSchritt3Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would finish this screen without starting P1cSchritt1Activity.
+        onClick(buttonP1cSchritt2Back);
+    }
 }
